On the choose-position screen, the complete button is always active, even when the user has not picked anything new. Pressing it with the member's current title still selected, or with nothing selected, still hands the value to the presenter. That either sends a modify request that changes nothing or relies on the presenter rejecting an empty value. The button should show whether there is actually something to submit. It should stay inactive, and send nothing, until a non-empty label different from the member's current title is selected. It should become inactive again if the user taps back to the original title.

Today the screen reads the member's current title from the intent into `selectedPosition`, marks it in the adapter and shows the complete button by setting `rightTv` visible. Nothing ever changes that button's state afterwards. When it is tapped, `onViewClicked` calls `presenter.modifyPosition(selectedPosition)` unconditionally. The comment there even admits that the value may still be null and that the presenter has to catch it.

So the screen has no notion of whether the user actually changed anything. The only caller I know of opens it with `member.getTitle()` as the title and request code 210. In the most common case, the user opens the screen, looks and presses complete. That sends a modify request for the exact title the member already has. On a result of 0, `dismissLoading` returns that same title under "result" with `RESULT_OK`. That is a server round trip plus a loading dialog for a no-op. When the member has no title, `selectedPosition` starts as null and the press goes straight to the presenter's null check.

What I want is for the screen itself to know the title it started with and compare the current selection against it. That requires keeping a second value alongside `selectedPosition`. I add a field, `originalPosition`, set once in `initData` right after the intent extras are read. I place that assignment after the `if (getIntent() != null)` block rather than inside it, so that with no intent both values are simply null and the comparison still behaves.

The comparison is a small predicate, `hasPositionChanged()`. It is true only when `selectedPosition` is non-empty and not equal to `originalPosition`. I use `TextUtils.isEmpty` and `TextUtils.equals` from the platform, because both sides can be null. `TextUtils.equals` handles two nulls as equal without my writing the null juggling by hand. That needs an import of `android.text.TextUtils`, which is one of the places I touch.

I treat an empty or null selection as "no change" rather than as a change to an empty title. Nothing in this screen lets the user clear a position. Rows only ever set `selectedPosition` to `adapter.getItem(position)`. An empty selection can therefore only mean the member started without a title and nothing has been tapped yet. Submitting that is exactly the case the presenter currently has to guard against.

The visible part is `updateCompleteState()`. It sets `rightTv` enabled or disabled from the predicate and dims it with `setAlpha` when disabled, so the user can see that there is nothing to submit. I keep the dimmed value in a constant, `DISABLED_ALPHA`, at 0.4f, next to the other fields. A disabled view does not perform its click, so the ButterKnife-bound `onViewClicked` will not fire for a disabled button. The dimming is what tells the user why.

The state has to be recomputed wherever the selection can change. That is in `initData`, right after the button is made visible, and inside `onItemClick` right after `notifyDataSetChanged`. The call goes inside the existing `adapter.getCount() > 0` guard, because the selection only moves there. Tapping the row that holds the original title sets `selectedPosition` back to it and disables the button again. That is the behaviour I want: going back to where you started is not a change.

I also add a check in the `header_right` branch of `onViewClicked`: if `hasPositionChanged()` is false, it breaks without calling the presenter. With the button disabled this should not be reachable through a normal tap. Still, the check keeps the rule in one place instead of relying only on view state. It costs nothing, and it means the presenter never gets handed a null or unchanged title from this screen.

I considered a different approach: leave the button always enabled and have an unchanged complete just `finish()` like back does. That also avoids the request, but the user gets no hint beforehand, and the button would mean two different things. Disabling it matches how `rightTv` is used here as a single "complete" action. Another alternative would be to push the comparison into the presenter. However, the presenter only receives the new title through `modifyPosition`, and the original title lives in this activity's intent. The activity is the natural owner of that comparison.

Several comments become wrong and need mending. The class header says the right button asks the presenter to send the change; it now does so only while the selection differs from the current title. The comment in `onViewClicked` says complete submits a value that may be null and leaves it to the presenter; it now says complete only submits a changed, non-empty label. I also document the new field and the two helpers. The `onItemClick` comment stays true as it is: the tapped label still becomes what complete submits.

Example one: the member's title is "Manager" and the list contains "Manager". Today the screen opens with "Manager" selected, and complete calls `modifyPosition("Manager")`. With the new lines, `originalPosition` and `selectedPosition` are both "Manager", so `hasPositionChanged()` is false and the button opens disabled at 0.4 alpha. Tapping another row, say "Staff", enables it. Tapping "Manager" again disables it.

Example two: the member has no title, so both values start as null. Today complete calls `modifyPosition(null)`. With the new lines, `TextUtils.isEmpty(null)` makes the predicate false and the button starts disabled. It enables on the first tap of any label.

Callers notice only one thing: they no longer receive a `RESULT_OK` carrying an unchanged title, because that path can no longer be triggered. Leaving with back still returns no result, as before. The result extra name "result", the request code, and the broadcast action 131 all stay as they are. So does the success path in `dismissLoading` and what the presenter sends when there is a real change. A test should pin down that the button starts disabled for both a matching title and a null title. It should enable after tapping a different label and disable again after tapping back to the original. `modifyPosition` should be invoked only in the enabled state.

@@ -2,7 +2,8 @@
  * A screen where the user picks one position label for a company member and submits it. start
  * passes a request code, company id, uid and current title as extras. initData reads them, marks
  * the current title as selected, and has the presenter fill the list. Tapping a row moves the
- * selection, and the header right button asks the presenter to send the change. The reply arrives
+ * selection; the header right button is enabled only while the selection differs from the current
+ * title, and then asks the presenter to send the change. The reply arrives
  * as a local broadcast and is passed to the presenter; on success it calls dismissLoading, which
  * returns the chosen title to the caller and closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,6 +71,13 @@
     private int companyId = -1;
     private int uid = -1;
     private String selectedPosition;
+    /**
+     * The member's title as passed in; the complete button stays disabled while the selection
+     * still equals it.
+     */
+    private String originalPosition;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Responses that arrive before initData creates the presenter are dropped.
@@ -100,6 +109,7 @@
             uid = getIntent().getIntExtra(EXTRA_UID, -1);
             selectedPosition = getIntent().getStringExtra(EXTRA_TITLE);
         }
+        originalPosition = selectedPosition;
         adapter = new SelectableContactAdapter<>(this, -3);
         presenter = new ChosePostionPresenter(this, this);
         // The title passed in is marked before the list is filled, so the member's current
@@ -109,6 +119,7 @@
         presenter.loadPositions(codeType);
         rightTv.setText(getString(R.string.complete));
         rightTv.setVisibility(View.VISIBLE);
+        updateCompleteState();
         mHeaderTitleTv.setText(getString(R.string.select_position));
     }
 
@@ -175,7 +186,27 @@
             selectedPosition = adapter.getItem(position);
             adapter.setSelectedString(selectedPosition);
             adapter.notifyDataSetChanged();
-        }
+            updateCompleteState();
+        }
+    }
+
+    /**
+     * True only when a non-empty label other than the member's current title is selected, i.e.
+     * when submitting would actually change something.
+     */
+    private boolean hasPositionChanged() {
+        return !TextUtils.isEmpty(selectedPosition)
+                && !TextUtils.equals(selectedPosition, originalPosition);
+    }
+
+    /**
+     * Enables and fully shows the complete button only while there is a change to submit;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateCompleteState() {
+        boolean changed = hasPositionChanged();
+        rightTv.setEnabled(changed);
+        rightTv.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -214,13 +245,17 @@
 
     @OnClick({R.id.header_back, R.id.header_right})
     public void onViewClicked(View view) {
-        // Back finishes without setting a result. Complete submits selectedPosition, which may
-        // still be null; the presenter checks for that.
+        // Back finishes without setting a result. Complete submits selectedPosition only when it
+        // is a non-empty label different from the member's current title; otherwise nothing is
+        // sent.
         switch (view.getId()) {
             case R.id.header_back:
                 finish();
                 break;
             case R.id.header_right:
+                if (!hasPositionChanged()) {
+                    break;
+                }
                 presenter.modifyPosition(selectedPosition);
                 break;
         }
